The favorites screen repeats the same steps in several places. The first load and the refresh after a user signs in each request favorites and hide the login button and the "log in first" text line by line, so the two paths can drift apart. The row tap handler spreads its type handling over a long switch. That switch sets the report type, the target screen and a report flag separately, even though all three follow from the resource type. The same logic should live in one place each, with identical behaviour for every type and login state.

The fragment has two paths for a signed-in user. In onCreateView, when OfficialAccountHttpRequest.userName is non-null, it asks FindCollectFileManager to fetch favorites from the server. It then sets both loginBtn and noAccountTxt to GONE and calls showCollectInfo. The role-change listener in registerLoginListener repeats the fetch and the two GONE calls in the same order, then calls getUserData and setmContext. The not-signed-in branch of onCreateView mirrors these steps with VISIBLE. These are the same operations written out three times. If someone later adds a third element to the login prompt, or changes how the fetch starts, one copy could easily be missed.

I want one private method that starts the server request and hides the prompt, used by both signed-in paths. Below it sits a second method that sets both prompt views to a given visibility. The hide step then reuses it, and the not-signed-in branch calls it with VISIBLE before setting the login_first text. I keep showCollectInfo out of the shared method on purpose. Today the listener does not call it, and the redraw after a login should still come only from MSG_UPDATE_LIST. Folding showCollectInfo in would add a redraw that does not happen today. Inside the new method, the fetch still runs first and the visibility change second, so the call order does not change on either path.

Inside the listener there is also a nested null check. The outer condition already requires userInstantInfoFrac to be non-null. Between that check and the inner one, the code only starts the server fetch, sets the two prompt views to GONE and calls getUserData and the static setmContext, and none of these touches this fragment's private field. The only assignment that clears the field is in onDestroy. Callbacks like this one probably arrive on the main thread, the same one that runs onDestroy, so the field cannot become null in between. I flatten the inner block to a plain loginOKFirstFlag check. The flag still lets hasUserPartAl(true) run only on the first role change.

The row tap handler is the larger knot. After parsing the type, it keeps three locals: intent, mType and reportFlag. A switch over 1, 2 and 3 fills them. Cases 1 and 2 differ only in mType and the report flag, while the intent class and mType are really functions of the type. I move the type-to-screen mapping into a small static method. It returns the detail activity class for a type: OAVideoDetailActivity for 1 and 2, OAVoteDetailActivity for 3, and null otherwise. mType then becomes the type itself when a screen exists and 0 when none does. The report condition becomes simply type != 2, and the intent is built only when a class was found.

I considered keeping the switch and only merging cases 1 and 2 with a fall-through. The fall-through breaks as soon as case 2 has to clear reportFlag, so the switch would still carry separate bodies. Another option was a lookup map from type to class. That adds a static collection for three entries and reads no better than a switch that returns directly. A returning switch also keeps the file's existing style. The method returns Class<?> because that is exactly what the Intent constructor accepts, and it needs no assumption about the activities' class hierarchy.

Take a row whose type is "2". Under the present lines, mType becomes 2, intent targets OAVideoDetailActivity and reportFlag is false. No report is sent, and the detail screen opens with mType 2 in the bundle. Under the new lines, the lookup gives OAVideoDetailActivity, mType is 2 because a class was found, and the type != 2 test skips the report. The intent is built for the same class with the same bundle. Now take type "7". Today, mType stays 0, intent stays null and reportFlag stays true, so the report goes out with mType 0 and nothing opens. With the new lines, the lookup returns null, mType is 0, 7 != 2 so the report is sent with 0, and the null class skips the intent.

Some edge cases stay as they are. A null type still returns early before any parsing. Non-numeric text still throws NumberFormatException from Integer.parseInt, and the comment above it still describes the behaviour correctly, so it only needs to remain accurate, not change. The bundle keys, including the "isSubsribe" and "resportEntranceType" spellings, stay untouched, because the detail activities probably read them by those names. The report entrance string passed to reportOAOwnerPublicNumber also stays as it is.

Nothing outside the fragment sees these changes. The new helpers are private. The public constants, the static mHandler that FindCollectFileManager posts MSG_UPDATE_LIST to, and the public deleteCollect that CollectActivity calls with -1 all keep their signatures. The shared method relies on mContext, loginBtn and noAccountTxt already being assigned. That holds on both paths: onCreateView calls it after initView, and the listener is registered only after initView and only when mContext is non-null.

For tests, the mapping is the easiest part to pin down, because the lookup is a pure static function. Types 1 and 2 should give the video screen, 3 the vote screen, and 0, 4 and negative values null. A test of the tap handler should check the report and launch outcomes for each of 1, 2, 3 and one unknown type. It should confirm that type 2 launches without a report and that an unknown type reports with mType 0 without launching. For the login paths, a test should check that both prompt views end up GONE after a role change and VISIBLE, with the login_first text, when no user name is set at creation.

The result is that each decision lives in one place. The signed-in setup is shared, the prompt visibility is set together, and the type mapping is separate from the reporting and launching code in the tap handler.

@@ -92,13 +92,10 @@
 		// The request only starts here, so showCollectInfo below shows whatever the shared list
 		// already holds until MSG_UPDATE_LIST arrives.
 		if (OfficialAccountHttpRequest.userName != null) {
-	        FindCollectFileManager.getInstance(mContext).getCollectFromServer();
-			this.loginBtn.setVisibility(View.GONE);
-			this.noAccountTxt.setVisibility(View.GONE);
+			requestCollectForUser();
 			showCollectInfo();
 		}else{
-			this.loginBtn.setVisibility(View.VISIBLE);
-			this.noAccountTxt.setVisibility(View.VISIBLE);
+			setLoginPromptVisibility(View.VISIBLE);
 			noAccountTxt.setText(getResources().getString(R.string.login_first));
 		}
         
@@ -160,16 +157,12 @@
 					@Override
 					public void onChangeRold(String oldRoleInfo) {
 						if ((userInstantInfoFrac != null) && (mContext != null)) {
-					        FindCollectFileManager.getInstance(mContext).getCollectFromServer();
-							loginBtn.setVisibility(View.GONE);
-							noAccountTxt.setVisibility(View.GONE);
+							requestCollectForUser();
 							OfficialAccountHttpRequest.getUserData();
 					        UserInstantInfoFrac.setmContext(mContext);
 							if (loginOKFirstFlag) {
-								if (userInstantInfoFrac != null) {
-									userInstantInfoFrac.hasUserPartAl(true);
-									loginOKFirstFlag = false;
-								}
+								userInstantInfoFrac.hasUserPartAl(true);
+								loginOKFirstFlag = false;
 							}
 						}
 					}
@@ -177,6 +170,20 @@
 			}
 		}
 	 
+	    /**
+	     * Starts the favorites request for the signed-in user and hides the login prompt; shared by
+	     * the first load in onCreateView and the refresh after a role change.
+	     */
+	    private void requestCollectForUser() {
+	        FindCollectFileManager.getInstance(mContext).getCollectFromServer();
+	        setLoginPromptVisibility(View.GONE);
+	    }
+
+	    private void setLoginPromptVisibility(int visibility) {
+	        loginBtn.setVisibility(visibility);
+	        noAccountTxt.setVisibility(visibility);
+	    }
+
 	    private CollectActivity getHomeActivity() {
 	    	CollectActivity mainActivity = null;
 	        if (getActivity() instanceof CollectActivity) {
@@ -233,31 +240,14 @@
 		// screen and 3 the vote screen; any other value opens nothing but is still reported with
 		// mType 0, while type 2 is the only one not reported.
 		int type= Integer.parseInt(findItem.getType());
-		Intent intent = null;
-		int mType = 0;
-		boolean reportFlag = true;
-		switch(type){
-		case 1:
-			mType = 1;
-			intent = new Intent(mContext, OAVideoDetailActivity.class);
-			break;
-		case 2:
-			mType = 2;
-			intent = new Intent(mContext, OAVideoDetailActivity.class);
-			reportFlag = false ;
-			break;
-		case 3:
-			mType = 3;
-			intent = new Intent(mContext, OAVoteDetailActivity.class);
-			break;
-		default:
-			break;
-		}
-		if(reportFlag){
+		Class<?> detailClass = getDetailActivityClass(type);
+		int mType = (detailClass != null) ? type : 0;
+		if(type != 2){
 			OAReportInfo.reportOAOwnerPublicNumber("我的收藏", 
 					findItem.getPublicId(), findItem.getPublicName(), findItem.getResTitle(), mType);
 		}
-		if(intent != null){
+		if(detailClass != null){
+			Intent intent = new Intent(mContext, detailClass);
 			Bundle bundle = new Bundle();
 			bundle.putString("resId", findItem.getResId());
 			bundle.putString("publicId", findItem.getPublicId());
@@ -271,6 +261,22 @@
 		}
 	}
 	
+	/**
+	 * Detail screen for a favorite's resource type: 1 and 2 are videos, 3 is a vote; null for
+	 * any other type.
+	 */
+	private static Class<?> getDetailActivityClass(int type) {
+		switch(type){
+		case 1:
+		case 2:
+			return OAVideoDetailActivity.class;
+		case 3:
+			return OAVoteDetailActivity.class;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
